Headset buttons, Bluetooth remotes and keyboard media keys do nothing to the lesson video on this course screen; only the on-screen controls can play or pause it. Once a video is showing, the standard play, pause and play/pause keys should control it.

At present onKeyDown only intercepts KEYCODE_BACK and passes every other key to super.onKeyDown. A media key press therefore never reaches the AliyunRenderView held in binding.player.topLayout, and the video keeps playing or stays paused whatever the user presses on a headset. The state the on-screen button uses is already in the class. The seek bar listener calls start(), sets icon_stop and tags the button "stop". onPause calls pause(), sets icon_play and tags it "start". So the tag "stop" means the video is playing.

I will add one public method that handles a media key code and returns whether it consumed the key. onKeyDown calls it for the three media key codes. I could call CourseContentClickListener with the button's id, but that type is built elsewhere with an integer mode, so I should not guess its behaviour. Doing the start or pause directly, in the same way as the seek bar listener and onPause, keeps the icon and tag consistent with the code the file already has. The method does nothing, and returns false, until the player container binding.player.subtitle is VISIBLE. Before a task is chosen, keys still go to super exactly as today.

KEYCODE_MEDIA_PLAY always starts playback and KEYCODE_MEDIA_PAUSE always pauses. KEYCODE_MEDIA_PLAY_PAUSE toggles according to the tag. The tag is compared with "stop".equals(...), so a button that has never been tagged counts as not playing, and the toggle starts playback. A pause from a key does not upload progress; onPause and task changes still do that. A test should check that a play/pause key before any video is shown is not consumed. It should also check that after setupPlayer with the tag "stop", the key leaves the tag as "start".

For example, KEYCODE_MEDIA_PLAY_PAUSE while the button is tagged "stop" now goes to super and playback continues. With the new method, the video pauses, the button shows icon_play, the tag becomes "start" and onKeyDown returns true. KEYCODE_MEDIA_PLAY on a screen whose container is still GONE falls through to super, as it does today.

@@ -414,6 +414,31 @@
     }
 
     /**
+     * Lets the play, pause and play/pause media keys control the video once the player container
+     * is shown; returns false, leaving the key unhandled, while no video has been shown.
+     */
+    public final boolean handleMediaKey(int keyCode) {
+        if (((FrameLayout) binding.player.subtitle).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The button is tagged "stop" while the video plays and "start" while it is paused.
+        boolean playing = "stop".equals(((ImageView) binding.player.renderView).getTag());
+        boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !playing);
+        AliyunRenderView renderView = (AliyunRenderView) binding.player.topLayout;
+        if (play) {
+            renderView.start();
+            renderView.setKeepScreenOn(true);
+            ((ImageView) binding.player.renderView).setImageResource(R.mipmap.icon_stop);
+            ((ImageView) binding.player.renderView).setTag("stop");
+        } else {
+            renderView.pause();
+            ((ImageView) binding.player.renderView).setImageResource(R.mipmap.icon_play);
+            ((ImageView) binding.player.renderView).setTag("start");
+        }
+        return true;
+    }
+
+    /**
      * Sends the current taskId and the position in whole seconds; integer division drops
      * milliseconds, so 90500 ms is sent as "90". The outcome is only logged, so a failed upload is
      * not retried.
@@ -521,6 +546,10 @@
             handleBackPress();
             return true;
         }
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) && handleMediaKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
